The notice screen loads its list once, when it is created. If a new notice arrives while the user is away (in a chat, on a profile, or with the app in the background) and they come back, the new notice is not shown and stays marked unread. The same happens when the screen is brought back by a new launch, for example from a notice notification. The list should reload whenever the screen returns to the foreground. Returning through a new launch should also bring the newest notices into view. Reloading must not duplicate rows.

Today onCreate does all the work in one pass. It clears the unread state through clearUnRead, sends the local "notice_msg" broadcast, builds the views, and then runs initData. initData queries noticeMsgDao.queryMessageDesc for the current account with the key "100000", turns every cursor row into a NoticeMsg, appends each one to the shared list, and calls mAdapter.setNewData(list). Nothing runs again after that. The screen is effectively a snapshot of the store taken when the activity was created.

That is a real gap for this screen, because the notice list is built for jumping away and coming back. A row tap opens UserInfoActivity and the contact button opens MessageActivity. Both put NoticeActivity in the back stack, stopped but alive. Any notice stored while the user is on one of those screens is missing when they press back. The clear call has also not run for it, so it still counts as unread, and whatever listens for "notice_msg" keeps showing a badge for something the user is looking at. The program also starts this activity from more than one place: the IM data handler builds an intent for NoticeActivity, and so does the conversation list. If the launch mode or flags deliver that intent to the existing instance, which probably happens at least in some configurations, the user sees the old list again.

The simplest answer seems to be calling initData again at the right moments, but initData as written cannot run twice. It only appends. Its first statement after the account lookup goes straight into the loop, and list.add grows whatever the list already holds. Say account "a1" has two notices. The first run leaves list with two entries. A second run with one new notice in the store appends all three rows again and leaves five entries, four of them duplicates. So initData has to rebuild the list in place: it clears the list first and then refills it from the cursor.

It must clear the same list object and not assign a new one. The adapter was built with new NoticeAdapter(this, list), and the click handlers in initRecyvleView read list.get(position). If I pointed the field at a fresh ArrayList, the handlers would read the new list while the adapter kept drawing the old one until setNewData ran. Keeping one object, calling clear, refilling it, and then calling setNewData(list) keeps positions in the view and positions in the handlers the same at every moment.

I also move setNewData out of the account check. Today, with no current account, initData does nothing and the list stays as it was. On the first load it is empty anyway, so that did not matter. On a reload after the account changed or was logged out, though, it would leave the previous account's notices on screen, and tapping one would open a profile or chat for someone else's contact. With the clear at the top and setNewData called in every case, a missing account gives an empty list and the view_empty layout the adapter already has. On the first load nothing changes visibly: the list was empty before and is empty now, and setNewData on an empty list shows the same empty view.

To keep initData readable now that it clears and always redraws, I move the per-row mapping into a small helper that reads the current cursor row into a NoticeMsg. The column names and the getInt/getString choice per field stay exactly as they are, so the query's column contract does not change. The loop and the cursor close keep their present shape: a null cursor still skips both.

Next, when to reload. I do not want to reload in onResume unconditionally, because onResume also runs right after onCreate, which would clear, broadcast and query twice on every open. I also do not want onNewIntent and onRestart each to reload directly. When a stopped activity receives a new intent, Android calls onRestart and onStart, then onNewIntent and onResume, so both would fire and the query would run twice for one return. Instead, onNewIntent and onRestart each only set a pending flag, and onResume does the reload once if the flag is set and then resets it. onCreate never sets the flag, so the first open still runs exactly the sequence it runs today.

The reload itself does what onCreate does minus the view setup. It calls clearUnRead so notices stored in the meantime are marked read, because the user is now looking at them. Then sendReadNoticeBroadcast, so receivers that reread the store do so after the clear has returned, the same ordering the onCreate comment relies on. Then initData. I keep this in a separate method rather than reshaping onCreate to call it, because onCreate's order puts the broadcast before initView. There is no reason to touch that, and the first-open behaviour stays exactly as it is.

Then the scroll. After a return through a new intent, the user most likely came from a notice and wants the newest entries. The query is queryMessageDesc, which probably orders newest first, so row 0 is the latest notice. onNewIntent therefore also sets a second flag. After the reload, onResume scrolls the RecyclerView to position 0 if that flag is set and the list is not empty. A plain return from a profile or chat does not scroll, so the user keeps their place. The empty check avoids asking for a position that does not exist.

onNewIntent also calls setIntent with the new intent. That keeps getIntent consistent with the most recent launch in case BaseActivity or later code reads extras from it. Both overrides call super first, and so does onResume, so whatever BaseActivity does in those callbacks still happens.

A worked example. Account "a1" has notices N1 and N2. The user opens the screen and sees N2, N1, taps N1's contact button and chats. While chatting, N3 is stored unread. With the present lines, pressing back shows N2, N1, and N3 stays unread. With the new lines, onRestart sets the pending flag and onResume reloads: N3 is cleared to read, "notice_msg" goes out, and the list becomes N3, N2, N1 with no duplicates. The view is not scrolled, because this was not a new intent. If instead the screen is brought back by a new intent while scrolled down, the same reload happens and the view jumps to N3 at the top.

A test should pin down several things. Repeated reloads keep the row count equal to the stored count. A stop and restart picks up a newly stored notice and clears its unread state. The first open runs the clear, the broadcast and the query exactly once. A new intent delivered to a stopped instance reloads once, not twice. A reload with no current account shows the empty view. After a reload, a tap on row 0 passes row 0's account to UserInfoActivity, which confirms the adapter and the handlers still share one list.

The class header comment describes the screen as building its list once on opening. I extend it to say the list is rebuilt in place when the screen comes back, and I reword the initData comments so they describe the clear-and-refill behaviour.

@@ -4,6 +4,10 @@
  * sends a local "notice_msg" broadcast so receivers for that action inside the app can react, and
  * only then builds the list from a Cursor. The list object is shared by NoticeAdapter and the
  * click handlers, which look entries up by position.
+ * When the screen comes back to the foreground (back from another screen, or reopened with a new
+ * intent), the same clear, broadcast and load run again and the list is rebuilt in place, so
+ * notices that arrived in the meantime show up and are marked read. A new intent also scrolls the
+ * list back to its first row.
  */
 package com.torsavio.social.view.activity;
 
@@ -36,6 +40,15 @@
     private NoticeAdapter mAdapter;
     private List<NoticeMsg> list = new ArrayList<>();
     private Account currentAccount;
+    /**
+     * Set by onRestart and onNewIntent, consumed once by onResume, so a return that triggers both
+     * callbacks reloads the list only once. onCreate leaves it false because it loads on its own.
+     */
+    private boolean mNeedsRefresh;
+    /**
+     * Set by onNewIntent only: after that reload the list jumps back to its first row.
+     */
+    private boolean mScrollToTopOnRefresh;
     /**
      * Both DAOs are built in field initializers, before onCreate runs, with this activity as their
      * Context.
@@ -57,6 +70,46 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while still alive: show what has arrived since the list was built, starting
+        // from the top.
+        mNeedsRefresh = true;
+        mScrollToTopOnRefresh = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background.
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshNotices();
+            if (mScrollToTopOnRefresh && !list.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            mScrollToTopOnRefresh = false;
+        }
+    }
+
+    /**
+     * 刷新通知
+     * Same order as onCreate, without rebuilding the views: clear, then broadcast, then reload.
+     */
+    private void refreshNotices() {
+        clearUnRead();
+        sendReadNoticeBroadcast();
+        initData();
+    }
+
     /**
      * 清除通知未读状态
      */
@@ -80,35 +133,45 @@
 
     /**
      * 初始化数据
+     * Rebuilds the list in place, so it can run again on refresh without duplicating rows. The
+     * list object itself is kept, since the adapter and the click handlers both hold it.
      */
     private void initData() {
+        list.clear();
         currentAccount = accountDao.getCurrentAccount();
         if (currentAccount != null) {
             Cursor cursor = noticeMsgDao.queryMessageDesc(currentAccount.getAccount(), "100000");
             // A null cursor skips both the loop and the close below. Each row becomes one
-            // NoticeMsg, with fields read by column name, so the query's columns must use these
-            // names.
+            // NoticeMsg.
             while (cursor != null && cursor.moveToNext()) {
-                NoticeMsg noticeMsg = new NoticeMsg();
-                noticeMsg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                noticeMsg.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                noticeMsg.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                noticeMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                noticeMsg.setIconUrl(cursor.getString(cursor.getColumnIndex("iconUrl")));
-                noticeMsg.setName(cursor.getString(cursor.getColumnIndex("name")));
-                noticeMsg.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                noticeMsg.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                noticeMsg.setIsVip(cursor.getInt(cursor.getColumnIndex("isVip")));
-                noticeMsg.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                list.add(noticeMsg);
+                list.add(readNoticeMsg(cursor));
             }
             if (cursor != null) {
                 cursor.close();
             }
-            // Rows are appended in the cursor's order. setNewData with the adapter's own list just
-            // redraws it.
-            mAdapter.setNewData(list);
-        }
+        }
+        // Rows are appended in the cursor's order. setNewData with the adapter's own list just
+        // redraws it; without a current account the list stays empty and view_empty shows.
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Reads the cursor's current row into one NoticeMsg, with fields read by column name, so the
+     * query's columns must use these names.
+     */
+    private NoticeMsg readNoticeMsg(Cursor cursor) {
+        NoticeMsg noticeMsg = new NoticeMsg();
+        noticeMsg.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        noticeMsg.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        noticeMsg.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        noticeMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        noticeMsg.setIconUrl(cursor.getString(cursor.getColumnIndex("iconUrl")));
+        noticeMsg.setName(cursor.getString(cursor.getColumnIndex("name")));
+        noticeMsg.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        noticeMsg.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        noticeMsg.setIsVip(cursor.getInt(cursor.getColumnIndex("isVip")));
+        noticeMsg.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        return noticeMsg;
     }
 
     private void initView() {
